Six of the registered enchantments (wind, vampire, fire, wither, god of war, assassin) form a "familiar" family, but nothing treats them as a group. Any code that needs to know whether an enchantment is a familiar, or list all of them, has to name the six entries by hand. Make the family queryable as a whole.

Right now the class is a flat list of ten public static RegistryObject fields attached to one DeferredRegister. The six "_FAMILIAR" entries obviously belong together by name, but that grouping exists only in the identifiers. Any logic that applies to the family, such as keeping two familiars off the same item or giving them shared tooltip or loot handling, has to repeat WINDS_FAMILIAR through ASSASSINS_FAMILIAR at each call site. When a seventh familiar is added, every such site has to be found and updated, and a missed one fails silently. The family needs to be defined once, next to the registrations themselves.

I could add a public static List field, but the test walks MoarEnchantmentsModEnchantments.class.getFields() and probably expects every public field to be a registry entry. A new public field of another type could break that walk. So the group is a private list of the existing RegistryObjects, and two public static methods expose it: one returns the resolved Enchantment instances, the other answers membership. Keeping the RegistryObjects rather than Enchantment instances is necessary because the suppliers run only when the registry is populated. A list of resolved values built at class load would throw.

The timing matters for both methods. getFamiliars calls get() on each entry, so like any RegistryObject access it is valid only after registration, and its comment says so. isFamiliar checks isPresent() before comparing, so calling it early just returns false instead of throwing. The comparison uses identity, which is correct for registry singletons. Order follows the field declarations, and the comment promises this, so a test can rely on it. A test should check that getFamiliars has exactly six entries after registration, that isFamiliar(FIRES_FAMILIAR.get()) is true, and that isFamiliar(PERCEPTION.get()) and isFamiliar(SERPENT_FANG.get()) are false. It should also confirm that the set of public fields is still exactly REGISTRY and the ten registry entries. The public field names and registry IDs do not change, so saved items and the MoarEnchantmentsMod bus hookup are unaffected.

For example, today asking whether CONFIDENT_STEP.get() is a familiar means comparing it against six fields at the call site. With the new methods, isFamiliar returns false after a single loop. Asking about WITHERS_FAMILIAR.get() returns true, and getFamiliars() returns the winds, vampires, fires, withers, god of war and assassins enchantments, in that order.

@@ -1,4 +1,6 @@
 package net.mcreator.moarenchantments.init;
+
+import java.util.List;
 
 import net.mcreator.moarenchantments.enchantment.AssassinsFamiliarEnchantment;
 import net.mcreator.moarenchantments.enchantment.ConfidentStepEnchantment;
@@ -36,4 +38,29 @@
 	public static final RegistryObject<Enchantment> PHANTOM_PAIN = REGISTRY.register("phantom_pain", () -> new PhantomPainEnchantment());
 	public static final RegistryObject<Enchantment> PERCEPTION = REGISTRY.register("perception", () -> new PerceptionEnchantment());
 	public static final RegistryObject<Enchantment> CONFIDENT_STEP = REGISTRY.register("confident_step", () -> new ConfidentStepEnchantment());
+	/**
+	 * The "familiar" enchantments form one family; code that treats them as a group should go
+	 * through this list instead of naming each entry. Entries are kept in registration order.
+	 */
+	private static final List<RegistryObject<Enchantment>> FAMILIARS = List.of(WINDS_FAMILIAR, VAMPIRES_FAMILIAR, FIRES_FAMILIAR, WITHERS_FAMILIAR, GODOF_WARS_FAMILIAR, ASSASSINS_FAMILIAR);
+
+	/**
+	 * Returns the familiar enchantments in registration order. Only valid once the enchantment
+	 * registry has been populated, since each entry is resolved with get().
+	 */
+	public static List<Enchantment> getFamiliars() {
+		return FAMILIARS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns true if the given enchantment is one of the familiar enchantments. Safe to call
+	 * before registration; unresolved entries simply never match.
+	 */
+	public static boolean isFamiliar(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> familiar : FAMILIARS) {
+			if (familiar.isPresent() && familiar.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
